The Redis cache tests leave several behaviours unpinned. Clearing one user's menu permissions is never shown to leave other users' cached menus alone. After the role-code cache is wiped, nothing shows that the next query fills it again, and only for the user asked about. The scan-based cleaner is only tried with two matching keys. A neighbouring key that merely shares the prefix is never tried. The case where nothing matches is never tried. These cases need covering so that a change to the cache keys, the clear logic or the scan loop cannot break them unnoticed.

The test class covers three things today. Menu permissions are served from the cache until `clearUserMenuPermsCache` is called. `clearAllUserRoleCodesCache` removes the `userRoleCodes::<id>` entries of two users. `ScanRedisCacheWriter.clean` deletes the `scanTest::*` keys and spares `scanKeep::1`. Each of these checks only the obvious half of its contract, and the gaps are the ones most likely to regress.

The menu test uses a single user, so a clear that wipes the whole menu cache would pass it unchanged. That bug is easy to make: someone switches the evict to `allEntries`, or gets the key expression wrong. I want a second user whose entry survives when only the first is cleared. I give two new users, 9321 and 9322, the same role 9321 carrying "/c". I fill both caches, then grant both the role 9322 carrying "/d". I clear only user 9321. Under correct behaviour user 9321 answers "/c" and "/d" in any order, and user 9322 still answers exactly "/c". If the clear were global, user 9322 would return "/c" and "/d" and the test would fail, which is the point. I clear both users' entries before the first query. That way a leftover entry from an earlier run against the same Redis cannot make the opening `containsExactly("/c")` depend on history.

For the role codes, the existing test ends right after both keys are gone. It never shows that the cache keeps working afterwards. A broken clear could leave the cache in a state where nothing is written again, for example by deleting more than it should through a bad pattern. So after the wipe I query user 9311 once more. Then `userRoleCodes::9311` must exist again, while `userRoleCodes::9312` must still be absent. Nobody asked for 9312, so nothing should bring it back. This also pins the key format, cacheName, two colons and the id, a second time from the refill side. I only look at keys here and never at the returned value. That keeps the test free of assumptions about what `queryRoleCodeByUserId` returns.

The scan writer test has a weak negative case. `scanKeep::1` differs from the pattern in its prefix, so any sane implementation spares it. The sharper risk is a key that starts with the same text, like `scanTester::1`. If the cleaner ever built its pattern as the cache name followed by `*` instead of `name::*`, that key would disappear. I add `scanTester::1` beside the others and assert it survives next to `scanKeep::1`. The cleanup at the end now deletes both leftovers, and its comment becomes plural so it stays true.

The existing call passes 1 as the second constructor argument, which I take to be the scan batch size. With only two matching keys a loop that stops after the first cursor round could still pass by luck, since Redis may hand back both keys at once for so few entries. A dedicated test writes 25 keys `scanBatch::0` to `scanBatch::24`. It cleans them with the same batch size of 1 and asserts that every one is gone. With a cleaner that honours the cursor until it returns to zero, all 25 are deleted. With one that issued a single SCAN and stopped, some of `scanBatch::0..24` would very probably remain, and the loop of `hasKey` assertions would name which index survived.

The last gap is cleaning a pattern that matches nothing. That happens in practice whenever `clearAllUserRoleCodesCache` runs before anyone was cached. The cleaner should simply return and touch nothing. I set `scanKeep::2` and call `clean` for `scanNone::*`. If the call throws, the test fails on the exception. I then assert that `scanKeep::2` still exists and delete it so reruns start clean. I choose a key distinct from `scanKeep::1`, so the two scan tests cannot interfere if they run in either order.

I keep everything within what the class already uses. That means the two services, `TestRows.user`, `role` and `grant` with their existing argument order, `hasKey`, `opsForValue().set`, `delete`, and the writer's constructor and `clean` with a UTF-8 pattern. No new imports are needed; plain `for` loops build the 25 keys. The class comment gains a line saying that pattern-based scan deletion is covered too, since the tests already test it on its own. No existing assertion is dropped or loosened. The original menu test, the original key checks and the original scan deletions stay as they are.

A few edge cases remain. The role ids 9321 and 9322 reuse the codes "DEV" and "SYS_MANAGER", as the first test does with its own ids. This is probably fine if `TestRows` scopes rows by id, which the existing test already relies on. The refill assertion leaves `userRoleCodes::9311` in Redis after the test. That is harmless, because the next run's opening assertion expects it present anyway and the clear resets it. For the batch test, a failure halfway would leave some `scanBatch` keys behind. The next run writes and cleans the same names, so it recovers on its own.

@@ -17,6 +17,7 @@
 
 /**
  * Redis 缓存：用户权限和角色的查询结果及其清除
+ * 以及按模式扫描删除缓存键
  */
 @SpringBootTest
 class UserCacheTest {
@@ -55,6 +56,28 @@
     }
 
     @Test
+    void clearingOneUsersMenuCacheLeavesOthersCached() {
+        testRows.user(9321L, "cache_user3", "{noop}pw");
+        testRows.user(9322L, "cache_user4", "{noop}pw");
+        testRows.role(9321L, "DEV", 9321L, "/c");
+        testRows.role(9322L, "SYS_MANAGER", 9322L, "/d");
+        testRows.grant(9321L, 9321L);
+        testRows.grant(9322L, 9321L);
+        // Start from empty entries so that a rerun does not see values cached before.
+        userDefineService.clearUserMenuPermsCache(9321L);
+        userDefineService.clearUserMenuPermsCache(9322L);
+        assertThat(userDefineService.queryUserMenuPermsByUserId(9321L)).containsExactly("/c");
+        assertThat(userDefineService.queryUserMenuPermsByUserId(9322L)).containsExactly("/c");
+
+        testRows.grant(9321L, 9322L);
+        testRows.grant(9322L, 9322L);
+        // Clearing user 9321 must not touch the cached entry of user 9322.
+        userDefineService.clearUserMenuPermsCache(9321L);
+        assertThat(userDefineService.queryUserMenuPermsByUserId(9321L)).containsExactlyInAnyOrder("/c", "/d");
+        assertThat(userDefineService.queryUserMenuPermsByUserId(9322L)).containsExactly("/c");
+    }
+
+    @Test
     void clearAllRoleCodesRemovesEveryUsersEntry() {
         testRows.user(9311L, "cache_user1", "{noop}pw");
         testRows.user(9312L, "cache_user2", "{noop}pw");
@@ -68,6 +91,11 @@
         roleDefineService.clearAllUserRoleCodesCache();
         assertThat(redisTemplate.hasKey("userRoleCodes::9311")).isFalse();
         assertThat(redisTemplate.hasKey("userRoleCodes::9312")).isFalse();
+
+        // The next query fills the entry again, only for the user asked about.
+        roleDefineService.queryRoleCodeByUserId(9311L);
+        assertThat(redisTemplate.hasKey("userRoleCodes::9311")).isTrue();
+        assertThat(redisTemplate.hasKey("userRoleCodes::9312")).isFalse();
     }
 
     @Test
@@ -75,14 +103,42 @@
         redisTemplate.opsForValue().set("scanTest::1", "x");
         redisTemplate.opsForValue().set("scanTest::2", "x");
         redisTemplate.opsForValue().set("scanKeep::1", "x");
+        redisTemplate.opsForValue().set("scanTester::1", "x");
 
-        // Only keys matching scanTest::* are deleted. scanKeep::1 must survive.
+        // Only keys matching scanTest::* are deleted. scanKeep::1 and scanTester::1 must survive.
         new ScanRedisCacheWriter(connectionFactory, 1).clean("scanTest", "scanTest::*".getBytes(StandardCharsets.UTF_8));
 
         assertThat(redisTemplate.hasKey("scanTest::1")).isFalse();
         assertThat(redisTemplate.hasKey("scanTest::2")).isFalse();
         assertThat(redisTemplate.hasKey("scanKeep::1")).isTrue();
-        // Removes the leftover key so that reruns start from the same state.
+        assertThat(redisTemplate.hasKey("scanTester::1")).isTrue();
+        // Removes the leftover keys so that reruns start from the same state.
         redisTemplate.delete("scanKeep::1");
+        redisTemplate.delete("scanTester::1");
+    }
+
+    @Test
+    void scanWriterCleansKeysAcrossManyScanBatches() {
+        for (int i = 0; i < 25; i++) {
+            redisTemplate.opsForValue().set("scanBatch::" + i, "x");
+        }
+
+        // With a batch size of 1 the scan needs many rounds; every matching key must still go.
+        new ScanRedisCacheWriter(connectionFactory, 1).clean("scanBatch", "scanBatch::*".getBytes(StandardCharsets.UTF_8));
+
+        for (int i = 0; i < 25; i++) {
+            assertThat(redisTemplate.hasKey("scanBatch::" + i)).isFalse();
+        }
+    }
+
+    @Test
+    void scanWriterWithNoMatchingKeysTouchesNothing() {
+        redisTemplate.opsForValue().set("scanKeep::2", "x");
+
+        // Nothing matches scanNone::*, so the clean must return quietly and leave other keys alone.
+        new ScanRedisCacheWriter(connectionFactory, 1).clean("scanNone", "scanNone::*".getBytes(StandardCharsets.UTF_8));
+
+        assertThat(redisTemplate.hasKey("scanKeep::2")).isTrue();
+        redisTemplate.delete("scanKeep::2");
     }
 }
